The report builder is harder to follow than it needs to be. getSystemAndAppInfo is one long method that builds the system section, the application section and the nested version section inline, one after another. The rule "add this only when it is present" is written out by hand twice in the journal and trace lookup and three times in the auto-recovery trace message. Please restructure the file so each report section is built in one place and the repeated presence checks are shared. Report keys, values, trace texts and public signatures must stay exactly as they are.

getSystemAndAppInfo builds four JSON objects in one body. It creates sysInfo and fills it from four GetSystemInfo.getInstance() calls. It creates appInfo, fills in the Unicode and language entries, then builds a separate version object with five entries and stores it under "Version". It adds the workbook flag and the two locale entries, puts appInfo into the report, and only then fetches CrashReportMgr to add CrashId and LaunchId to the same appInfo before passing everything to StatsCrashReader. None of this is wrong, but the sections are not separated. To find where the version block ends and the locale entries start, you have to read the whole method.

The repeated conditional logic is the other weakness. getJournalAndTraceInfoObj reads the command journal, tests for null and puts the result under "Syntax Journal". It then does the same for the client events file under "Client Events". traceProgress builds its prefix with an if/else and then checks three strings with an identical "null != x && !x.isEmpty()" test before appending each one. These are the same decisions written out again and again, so a future fix to one copy can easily miss the others.

For getSystemAndAppInfo I want private builders: one for the system section, one for the application section and one for the version object. The public method keeps its role as the place where the report is put together. It creates reportInfo, stores the system section, stores the application section, then fetches the crash manager and adds CrashId and LaunchId to the application object it already holds. The old comment about appInfo being put into the report before those two keys are added stays true, because the method still keeps a reference to appInfo and adds to it after the put. The comment about GetSystemInfo caching OS, CPU and screen data but querying memory each time moves to the system builder, where those calls now are.

I considered letting the application builder take the CrashReportMgr and add the crash counters itself. That would change when getCrashReportMgr() is first called. Today it runs only after the whole application section has been built and stored, and a singleton accessor may do setup work on first use. Keeping that call in the public method, after the section builders, keeps the order of external calls unchanged: the four GetSystemInfo queries, the ComponentState language calls, the five VersionInfo calls, workbookEnabled, the two locale calls, then the crash manager, then StatsCrashReader. The version builder is called between the UI Language put and the Workbook put, which is where the version object was built before.

I am also deliberately not merging the four GetSystemInfo.getInstance() calls into one local variable. The lines move as they are, because this is about structure, not about how those objects are reached.

For getJournalAndTraceInfoObj, a small helper takes the target object, a key and a possibly null section, and puts the section only when it is non-null. Both lookups then become one line each, and the key strings "Syntax Journal" and "Client Events" stay as they are. The reads still run in the same order and still pass launchIDIn with a null second argument. MoreInfoDialog nests this object under "logs", and it gets the same keys and values as before.

For traceProgress, the prefix becomes a single expression: "..AR restore" followed by either "ing file " or "d  file ". The two spaces in the second form are kept exactly. A second helper answers whether a string is non-null and non-empty. The three checks then read as plain calls to it, while each branch keeps its own formatting: the backend name bare, the document name in square brackets, the file path after a space in parentheses. The getters are still called in the same order: backend name, document name, file name. A null docModel still skips all three and leaves only the prefix.

I am leaving getReportHeadLine and getRandomNumber alone. The head line's branch depends on the on-premises, subscription and cached trial-licence state, and this restructuring has no reason to touch that logic. getCrashInfo already delegates to getSystemAndAppInfo and just adds the trimmed comments, so it needs nothing.

Here is an example for the trace. With isStart true and a model whose backend name is "B", document name "D" and file name null, the current code appends "ing file ", then "B", then "[D]", and skips the path. It traces "..AR restoring file B[D]". Under the new lines the prefix expression gives "..AR restoring file ", the presence check passes for "B" and "D" and fails for null, and the message is the same "..AR restoring file B[D]". With isStart false, an empty backend name, document "D" and path "p", both versions give "..AR restored  file [D] (p)". The empty backend name fails the presence check in the same way it failed the inline test.

Here is an example for the journal lookup. If readCommandJournal returns an object and readClientEventsFile returns null, the current code produces an object with only "Syntax Journal". The helper puts the first and skips the null, so the result is the same. If both are null, both versions return an empty object, which matches what the method's comment says.

The key and value edge cases carry over unchanged. The getCrashedInstances result is still read after the counters are in place. The order in which keys go into each JSONObject is the same, even though the JSON library's object is probably unordered anyway. The public methods keep their names, static modifiers and return types, so the dialogs and DocumentRestorer compile and behave as before. The new members are private, so nothing outside the file can come to depend on them.

A test should pin down the exact key set of the system, application and version sections returned by getSystemAndAppInfo, including CrashId and a LaunchId of the form total.launch. It should check getJournalAndTraceInfoObj with both, one and neither lookup returning null. For traceProgress, it should capture the trace text for a start and an end message with mixed null, empty and filled names, and for a null model, and compare the strings character for character, including the double space in "restored  file ".

@@ -32,48 +32,56 @@
 		// The result holds a system section and an application section, and the whole object is
 		// also handed to StatsCrashReader at the end.
 		JSONObject reportInfo = new JSONObject();
-		
-		// System information
+		reportInfo.put("System information", buildSystemInfo());
+
+		// appInfo is put into the report before CrashId and LaunchId are added; those later puts
+		// still appear because the report holds the same object.
+		JSONObject appInfo = buildApplicationInfo();
+		reportInfo.put("Application information", appInfo);
+		CrashReportMgr crashInstance = CrashReportMgr.getCrashReportMgr();
+		
+		appInfo.put("CrashId", crashInstance.getCrashCount());
+		// LaunchId joins the total launch count and the launch count with a dot, so 12 and 3 give
+		// "12.3".
+		appInfo.put("LaunchId", Integer.toString(crashInstance.getTotalLaunchCount()) + "." + Integer.toString(crashInstance.getLaunchCount()));
+		
+		StatsCrashReader.getCrashLogsForProcess(reportInfo, crashInstance.getCrashedInstances());
+		return reportInfo;
+	}
+
+	// Machine details. GetSystemInfo gathers OS, CPU and screen data once, when its singleton is
+	// built, but getMemoryInfo runs a fresh free-memory query on every call.
+	private static JSONObject buildSystemInfo() {
 		JSONObject sysInfo = new JSONObject();
-		// GetSystemInfo gathers OS, CPU and screen data once, when its singleton is built, but
-		// getMemoryInfo runs a fresh free-memory query on every call.
 		sysInfo.put("Operating System", GetSystemInfo.getInstance().getOSInfo());
 		sysInfo.put("CPU", GetSystemInfo.getInstance().getCPUInfo());
 		sysInfo.put("Physical Memory", GetSystemInfo.getInstance().getMemoryInfo());
 		sysInfo.put("Screen", GetSystemInfo.getInstance().getScreenInfo());
-		
-		reportInfo.put("System information", sysInfo);
-		
+		return sysInfo;
+	}
+
+	// Locale, language and version settings; the crash and launch counters are added by the caller.
+	private static JSONObject buildApplicationInfo() {
 		JSONObject appInfo = new JSONObject();
 		appInfo.put("Unicode", ComponentState.isUnicodeServer() ? "ON" : "OFF");
 		appInfo.put("Output Language", ComponentState.getOLangLocale().getDisplayName());
 		appInfo.put("UI Language", ComponentState.getILangLocale().getDisplayName());
-		
+		appInfo.put("Version", buildVersionInfo());
+		appInfo.put("Workbook", VersionInfo.workbookEnabled());
+		appInfo.put("SPSS Locale", ComponentState.getSPSSLocale().getDisplayName());
+		appInfo.put("System Locale", ComponentState.getSystemLocale().getDisplayName());
+		return appInfo;
+	}
+
+	// Product name, version, build and feature code of the running application.
+	private static JSONObject buildVersionInfo() {
 		JSONObject version = new JSONObject();
 		version.put("onPrem", VersionInfo.IsApplicationOnPrem());
 		version.put("name", VersionInfo.getProductNickName());
 		version.put("version", VersionInfo.getVersionString());
 		version.put("build", VersionInfo.getBuildNumberString());
-		version.put("featureCode", VersionInfo.getFeatureCode().name());			
-		
-		appInfo.put("Version",version);
-		appInfo.put("Workbook", VersionInfo.workbookEnabled());
-
-		appInfo.put("SPSS Locale", ComponentState.getSPSSLocale().getDisplayName());
-		appInfo.put("System Locale", ComponentState.getSystemLocale().getDisplayName());
-
-		// appInfo is put into the report before CrashId and LaunchId are added; those later puts
-		// still appear because the report holds the same object.
-		reportInfo.put("Application information", appInfo);		
-		CrashReportMgr crashInstance = CrashReportMgr.getCrashReportMgr();
-		
-		appInfo.put("CrashId", crashInstance.getCrashCount());
-		// LaunchId joins the total launch count and the launch count with a dot, so 12 and 3 give
-		// "12.3".
-		appInfo.put("LaunchId", Integer.toString(crashInstance.getTotalLaunchCount()) + "." + Integer.toString(crashInstance.getLaunchCount()));
-		
-		StatsCrashReader.getCrashLogsForProcess(reportInfo, crashInstance.getCrashedInstances());
-		return reportInfo;
+		version.put("featureCode", VersionInfo.getFeatureCode().name());
+		return version;
 	}
 	
 	/**
@@ -149,18 +157,21 @@
 	public static JSONObject getJournalAndTraceInfoObj(String launchIDIn) {
 		JSONObject result = new JSONObject();
 		
-		// Syntax Journal
-		JSONObject syntaxObj = CrashReportMgr.getCrashReportMgr().readCommandJournal(launchIDIn, null);
-		if (syntaxObj != null) {
-			result.put("Syntax Journal", syntaxObj);
-		}
-		
-		// Client events
-		JSONObject eventsObj = CrashReportMgr.getCrashReportMgr().readClientEventsFile(launchIDIn, null);
-		if (eventsObj != null) {
-			result.put("Client Events", eventsObj);
-		}
+		putIfPresent(result, "Syntax Journal", CrashReportMgr.getCrashReportMgr().readCommandJournal(launchIDIn, null));
+		putIfPresent(result, "Client Events", CrashReportMgr.getCrashReportMgr().readClientEventsFile(launchIDIn, null));
 		return result;
+	}
+
+	// Adds the section under the key only when there is a section to add.
+	private static void putIfPresent(JSONObject target, String key, JSONObject section) {
+		if (section != null) {
+			target.put(key, section);
+		}
+	}
+
+	// True when the value is neither null nor empty.
+	private static boolean isPresent(String value) {
+		return null != value && !value.isEmpty();
 	}
 	
 	
@@ -172,25 +183,19 @@
 	 * "..AR restoring file B[D]". A null docModel leaves only the prefix.
 	 */
 	public static void traceProgress(AutoRecoveryModel.ARDocumentModel docModel, boolean isStart) {
-		String traceMessage = "..AR restore";
-		if (isStart) {
-			traceMessage += "ing file ";
-		} else {
-			traceMessage += "d  file ";
-		}
+		String traceMessage = "..AR restore" + (isStart ? "ing file " : "d  file ");
 		
 		if (null != docModel) {
 			String backendName = docModel.getBackendName();
-			if (null != backendName && !backendName.isEmpty()) {
+			if (isPresent(backendName)) {
 				traceMessage += backendName;
 			}
-			
 			String documentName = docModel.getDocumentName();
-			if (null != documentName && !documentName.isEmpty()) {
+			if (isPresent(documentName)) {
 				traceMessage += "[" + documentName + "]";
 			}
 			String filePath = docModel.getFileName();
-			if (null != filePath && !filePath.isEmpty()) {
+			if (isPresent(filePath)) {
 				traceMessage += " (" + filePath + ")";
 			}
 		}
